The key that the slot contents are saved under is written as the bare text "Inventory" twice, once when saving and once when loading. Only a comment warns that the two must match. If one copy is ever changed or mistyped, boxes quietly come back empty after a reload. The key should be stated once, so that saving and loading cannot drift apart. The stored format must stay exactly as it is.

Today saveAdditional puts the handler's serialized tag into the compound under the literal "Inventory". load pulls it back out with compound.getCompound("Inventory") and hands that to inventory.deserializeNBT. The two literals are matched only by convention, and the comment in load says so plainly: it must read the same key that saveAdditional writes, or the stacks are not restored. Leaning on a comment to keep two string copies in step is an old and fragile idiom. The compiler cannot check it, and a rename in one method would not show up in the other.

The clearer idiom is a single private static final String that both methods use. Once both methods use the same named constant, they cannot disagree, so the warning in load can shrink to a short note about the pairing. I keep the constant private because nothing outside this class reads the tag by name. The block and the block entity type registration only construct the entity through its (BlockPos, BlockState) constructor, so they are unaffected. I thought about also pulling out the "BoxName" key read in getDisplayName. That key is only read here and is probably written elsewhere, so a private constant would not tie it to its writer. Naming it would not remove any duplication in this class, so I leave it alone.

The value must not change. Chunks that are already saved hold the slots under "Inventory", and a different key would make load find nothing and leave every existing box empty. The constant therefore holds exactly "Inventory". Its comment says that saved worlds rest on that value, so a later tidy-up does not rename it. Nothing else moves. super.load and super.saveAdditional still run first. serializeNBT and deserializeNBT are called as before. getCompound still yields an empty compound when the key is absent, so a freshly placed box with no saved data behaves as it does now.

Take a box whose slots hold some stacks. saveAdditional writes compound.put("Inventory", serialized handler) today, and it writes exactly the same tag once it goes through the constant, because the constant's value is "Inventory". On reload, load reads compound.getCompound("Inventory") today and compound.getCompound(INVENTORY_KEY) afterwards. Both are the same lookup, so the same stacks come back. Take a tag saved before this change: it still has "Inventory" at the top level and loads exactly as before.

A test should pin down the round trip. It should fill a few slots, call saveWithoutMetadata (or saveAdditional through it), feed the result to load on a fresh entity, and check that every slot matches. It should also check that the saved compound contains the key "Inventory" by that literal name. That way, a change to the constant's value that would orphan existing saves fails loudly.

@@ -31,6 +31,11 @@
  * BoxName, when set, is the menu's title.
  */
 public class StorageBlockEntity extends BlockEntity implements MenuProvider {
+	// The tag key the slots are stored under. load and saveAdditional both go through it, so the
+	// key read back is always the key written. Saved worlds rest on this value, so it must stay
+	// "Inventory".
+	private static final String INVENTORY_KEY = "Inventory";
+
 	private final ItemStackHandler inventory;
 	private final LazyOptional<IItemHandler> handler;
 
@@ -57,15 +62,14 @@
 	@Override
 	public void load(CompoundTag compound) {
 		super.load(compound);
-		// Must read the same Inventory key that saveAdditional writes, or the stacks are not
-		// restored.
-		inventory.deserializeNBT(compound.getCompound("Inventory"));
+		// Reads the key that saveAdditional writes, so the stored stacks come back.
+		inventory.deserializeNBT(compound.getCompound(INVENTORY_KEY));
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag compound) {
 		super.saveAdditional(compound);
-		compound.put("Inventory", inventory.serializeNBT());
+		compound.put(INVENTORY_KEY, inventory.serializeNBT());
 	}
 
 	@Override
